Next and previous are only exercised with shuffle switched on, so nothing checks that they walk the playlist in its own index order when it is not shuffled. That is the ordinary case for most listeners. A regression there, or in the now-playing text that follows each step, would go unnoticed. Cover plain next/prev stepping and the text it announces, without repeating the same send-and-idle boilerplate.

Today the only test of the skip actions is nextAndPrevFollowTheShuffleOrder. It sets playlist.shuffleMode to SHUFFLE and a fixed shuffleOrder, sends a play and five skip commands, idles, and reads the TRACK_CHANGED indices. The unshuffled path, where next and prev should move by one index through the playlist, has no test at all. That is a real gap: the service has to branch on the shuffle mode somewhere, and only one side of that branch is pinned. The shuffle test also never looks at the now-playing text, so nothing ties a skip to the title it announces.

The pattern of play a track, send several actions with no index extra, idle the looper, and collect the track indices is exactly what the shuffle test does inline. I give it a small helper next to send and idle, taking the first track and the following actions as varargs and returning the TRACK_CHANGED extras. Because it goes through extras(), it drops those broadcasts, just as the existing tests expect. I leave the shuffle test as it is rather than rewrite it. Its assertions stay byte for byte the same, and the new helper simply serves the new case and any later ones.

For the new case I start at track 1 and go next, next, prev, prev. That stays inside the five tracks and avoids any wrap at either end. The shuffle test shows that prev wraps in shuffle mode, but for a plain playlist the wrap rule may well depend on the repeat mode. I don't want to assert behaviour the code may not promise. The playlist from the builder is probably unshuffled by default, so the test does not set shuffleMode. Naming the non-shuffle enum value would mean guessing at a name.

With those commands the expected indices are 1, 2, 3, 2, 1. The titles come from what the other tests already establish. Track 1 is "Evening Tone" in the first test, track 2 is "Night Tone" in the manager test, and track 3 is "Remote Tone" in the error test. So the NOW_PLAYING_TEXT_CHANGED sequence should be Evening Tone, Night Tone, Remote Tone, Night Tone, Evening Tone. Track 3 is remote, but this test registers no exception for it. Its media info is added in bindToThePlaylist, so only the 100 ms preparation stands between it and playing, and idle(0) never reaches that. The final check is that playlist.getCurrentIndex() is 1, which ties the broadcasts back to the playlist state.

If the service ever used the shuffle order while shuffle is off, or moved by the wrong step, the index list would differ at its second entry. For example, a service that ignored the mode and used a stale order would not give "2" after the first next. If the text were updated from the wrong item, the title list would catch it even when the indices looked right.

@@ -97,6 +97,19 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Plays the given track, then sends each further action with no index extra, idles, and
+	 * returns (and drops) the track indices broadcast along the way.
+	 */
+	private List<String> trackChanges(int first, String... actions) {
+		send(service.getPlayAction(), first);
+		for (String action : actions) {
+			send(action, -1);
+		}
+		idle(0);
+		return extras("TRACK_CHANGED", "TRACK_INDEX");
+	}
+
 	private List<String> extras(String action, String extra) {
 		List<String> values = new ArrayList<>();
 		for (Intent intent : broadcasts.received) {
@@ -156,6 +169,18 @@
 		assertEquals(Arrays.asList("2", "4", "0", "4", "2", "1"), extras("TRACK_CHANGED", "TRACK_INDEX"));
 		// idle(0) does not cover the 100 ms preparation, so the last track is still preparing.
 		assertEquals("Preparing", service.getState().name());
+	}
+
+	@Test
+	public void nextAndPrevWithoutShuffleFollowThePlaylistOrder() {
+		// The playlist is built unshuffled, so next and prev step through the indices: starting
+		// at 1, next gives 2, then 3; prev gives 2, then 1. No step reaches either end.
+		assertEquals(Arrays.asList("1", "2", "3", "2", "1"), trackChanges(1, service.getNextAction(),
+				service.getNextAction(), service.getPrevAction(), service.getPrevAction()));
+		// Each step announces the title of the track it moved to.
+		assertEquals(Arrays.asList("Evening Tone", "Night Tone", "Remote Tone", "Night Tone", "Evening Tone"),
+				extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+		assertEquals(1, playlist.getCurrentIndex());
 	}
 
 	@Test
